The course-files tests never check what happens on disk when a file without any extension is downloaded. README is downloaded, but the tests only look at it through the repository list and the number of intents sent. Add a case that pins down the saved name, the saved bytes, the row's progress text and the completion notification for such a file. Then a regression in extension handling fails here directly.

The download tests check the saved file for names with a normal extension and for names with several dots. In each case they read the bytes from the per-user folder and compare them with `serverBytes`. The README case, a name with no dot at all, is only exercised indirectly. The neighbouring test ends by counting the intents that a repository tap sends. No assertion says where README lands on disk or what it contains. If the name building mishandled a missing extension, the file could still be written. It might keep a trailing dot, or the whole name might be treated as the extension. The repository might still show README_1208, and the intent count would still go up by one. Those existing checks would not notice.

I want a dedicated case. It opens course 1 and downloads tab 3, row 1, which is README with id 1208, letting the phone settle. It then asserts that a regular file named README_1208 exists in the user folder and holds exactly `serverBytes(1208)`. As a sharper check, it asserts that README_1208. with a trailing dot does not exist. That is the likeliest wrong result of splitting on a dot that is not there. The row should read "File Download Complete". Row 0 of the same tab is glossary.txt and was not tapped, so it should still start with "0 Byte(s)/". The completion notification under id 0 should say "File Downloaded : README". The tests already use that id and that text format for lab-safety.pdf.

Building the path needs `new File(new PrefManager(phone.top()).getSdCardPathForSpecificUser(), name)`, which the other tests write out inline. The new case needs it twice, so I give it a small private helper, `savedFile`, placed beside `serverBytes`. I leave the existing tests untouched, since rewriting them is not part of this task. I don't assert the start toast's number. In other tests it depends on how many file pagers exist, and a guessed value would make the case brittle without testing anything about the extension.

Here is an example. With the current tests, downloading README leaves no assertion about a file called README_1208 at all. With the new case, `savedFile("README_1208").isFile()` must be true and its bytes must equal the decoded base64 stored for id 1208. `savedFile("README_1208.").exists()` must be false. Reading `column(list(3), "progress_text")` must give "File Download Complete" at index 1, and a value beginning with "0 Byte(s)/" at index 0.

Edge cases: the method has to declare `throws Exception` because `Files.readAllBytes` throws. The layout helper runs inside `column`, so reading both rows after settling is safe. Nothing else in the file changes. Every existing assertion stays as it is, and only one test method and one helper are new.

@@ -140,6 +140,26 @@
     }
 
     @Test
+    public void downloadWithoutAnExtensionSavesTheBareNameAndId() throws Exception {
+        // Course 1 tab 3 row 1 is README (id 1208), a name with no dot at all.
+        openFiles(1);
+        tapDownload(3, 1, true);
+        // With no extension to split off, the saved name is just the name, an underscore and the
+        // id.
+        File saved = savedFile("README_1208");
+        assertTrue(saved.getPath(), saved.isFile());
+        assertArrayEquals(serverBytes(1208), Files.readAllBytes(saved.toPath()));
+        // No stray dot is kept for the missing extension.
+        assertFalse(savedFile("README_1208.").exists());
+        assertEquals("File Download Complete", column(list(3), "progress_text")[1]);
+        // Row 0 (glossary.txt) was not tapped and still shows 0 bytes of its size.
+        assertTrue(column(list(3), "progress_text")[0].startsWith("0 Byte(s)/"));
+        NotificationManager notifications = (NotificationManager) phone.top().getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification last = shadowOf(notifications).getNotification(0);
+        assertEquals("File Downloaded : README", String.valueOf(last.extras.getCharSequence(Notification.EXTRA_TEXT)));
+    }
+
+    @Test
     public void downloadedCourseListsEachFileOnceOnReturnFromASubScreen() {
         // Course 1 is downloaded from its card before it is opened, so its lists come from the
         // downloaded course.
@@ -337,6 +357,11 @@
         return String.valueOf(((MainActivityTest) phone.top()).getSupportActionBar().getTitle());
     }
 
+    /** The file {@code name} in the signed-in user's download folder. */
+    private File savedFile(String name) {
+        return new File(new PrefManager(phone.top()).getSdCardPathForSpecificUser(), name);
+    }
+
     private byte[] serverBytes(long id) {
         // Looks up the stored file entry by id and decodes its base64 content; an unknown id fails
         // the test.
